ProfileAvatar can only be displayed. It has no way to react to a tap, so a screen that wants the avatar to open a profile has to wrap it in its own clickable container. That container does not know the avatar's corner radius, so its press highlight is a plain rectangle around a rounded picture.

Let callers optionally make the avatar tappable, with press feedback that follows the rounded shape, and let them tell screen readers what the tap does. This should work for anonymous avatars too. Avatars that do not ask for it must look and behave as they do now.

ProfileAvatar takes data, type and isAnonymous, and nothing else. There is no callback and no Modifier parameter, so a caller has no means of attaching a tap to the picture itself. The outer Box is created with only a contentAlignment, which means nothing from outside reaches it either.

The obvious workaround is a clickable wrapper around the whole composable, but it gives a poor result. The size and corner radius come from the when over AvatarType and stay local to this function. A wrapper would either show its ripple in a rectangle or repeat the radius for each type, and that copy would go stale as soon as a value in the when changes. The function that knows the shape is the right place to handle the tap.

I want two optional parameters at the end of the signature: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null. Existing calls that pass data and type, with or without isAnonymous, keep compiling because the first three parameters keep their names, order and defaults. Putting onClick last also lets a caller use trailing lambda syntax.

The position of clickable in the modifier chain matters. The mod value already applies requiredSize and then clip with RoundedCornerShape(radius). If clickable follows the clip, the ripple is cut to the same rounded outline as the picture, and the touch area has the avatar's size. If it came before the clip, the ripple would be drawn outside the clipped part of the chain and would be rectangular again. I therefore build a small clickModifier first and append it to mod with then. When onClick is null, clickModifier is the empty Modifier, so the chain does exactly what it does now.

I considered putting clickable on the outer Box, since one place would then cover every kind of avatar. For a rounded ripple the Box would need the clip as well, and that would cut anything drawn past the avatar's edge, which is a risk for any overlay aligned to BottomEnd. I also considered accepting a general Modifier from the caller. That is more flexible, but it leaves the caller with the original problem of not knowing the radius, so a dedicated callback fits the need better.

The anonymous branch needs attention, because its Image does not use mod. It spells out requiredSize(size) and clip(RoundedCornerShape(radius)) a second time, with the same values. If I only extended mod, an anonymous avatar would silently ignore onClick. Passing mod to that Image fixes this and leaves its size and clipping unchanged when there is no callback. Whether an anonymous avatar should react at all is the caller's decision, and a caller that does not want it passes null. The other branch probably derives its modifier from mod already and hands it to the photo or placeholder, so it should pick up the tap without further work. I still have to check that those composables apply the modifier they receive to a single element.

For accessibility, the anonymous Image has a null contentDescription, so a bare clickable would be announced with no hint of its purpose. I set the role to Role.Button and pass onClickLabel through, which lets a screen reader say what activating the avatar does. The label has no effect without onClick, because no clickable is created then, and the documentation should say so. The text must come from the caller, since only the screen knows whether the tap opens a profile, a photo or something else.

Two examples show the difference. An anonymous avatar of type SNIPPET is a 56dp square with 13dp corners today, and a tap on it does nothing. With an onClick that opens a profile, it keeps the 56dp size and 13dp corners, a tap calls the function once, and the ripple stays inside those corners. With type PROMO and no onClick, the result is a 64dp square with 14dp corners and no click action, both before and after. Both of these sizes are above the 48dp minimum touch target, so no extra padding is needed.

A Compose UI test should pin down four things. With onClick set, a click must invoke it once, both with isAnonymous true and with isAnonymous false. The node must expose the button role and the given click label. Without onClick, no node in the avatar may have a click action, even if a label is passed. The measured size for a given type must be the same with and without the callback.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search2.core_ui.components.graphics.AsyncPhoto
 import ru.dalmenix.search2.core_ui.components.profiles.layouts.getStatusColors
@@ -23,8 +25,23 @@
 import ru.dalmenix.search2.core_ui.data.ProfileVO
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 
+/**
+ * Draws the avatar of [data] in the dimensions of [type].
+ *
+ * @param isAnonymous shows the theme's anonymous image instead of the profile's own photo.
+ * @param onClickLabel tells screen readers what a tap on the avatar does, e.g. "open profile".
+ * It has no effect when [onClick] is null.
+ * @param onClick called when the avatar is tapped, for anonymous avatars as well. When it is null,
+ * the avatar is not clickable and shows no press feedback.
+ */
 @Composable
-fun ProfileAvatar(data: ProfileVO, type: AvatarType, isAnonymous: Boolean = false) {
+fun ProfileAvatar(
+    data: ProfileVO,
+    type: AvatarType,
+    isAnonymous: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Each case maps to a fixed triple, e.g. MEDIUM gives a 92dp square with 15dp corners and a
     // 2.5dp border. Because the when is used as a value, it must be exhaustive, so a new
     // AvatarType needs its own branch here.
@@ -34,18 +51,27 @@
         AvatarType.PROMO -> Triple(64.dp, 14.dp, 2.dp)
         AvatarType.SNIPPET -> Triple(56.dp, 13.dp, 2.dp)
     }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else Modifier
+
+    // The click handling comes after the clip in the chain, so the press ripple is cut to the
+    // avatar's rounded shape.
     val mod = Modifier
         .requiredSize(size)
         .clip(RoundedCornerShape(radius))
+        .then(clickModifier)
 
     Box(contentAlignment = Alignment.BottomEnd) {
         if (isAnonymous) {
             Image(
                 painter = MainTheme.images.avatarAnonymous!!,
                 contentDescription = null,
-                modifier = Modifier
-                    .requiredSize(size)
-                    .clip(RoundedCornerShape(radius)),
+                modifier = mod,
             )
         } else {
             // Only the first colour of the pair is read, and a null colour means the avatar has no
